The save-and-read-back test action on the credential test page always reports its findings as an informational "Results" message, even when a user name it reads back is not the one it just stored. It also shows only one entry of the batch read, so a bad first entry goes unnoticed. The action should list every batch entry. When any user name read back differs from the stored one, it should warn, with a summary that says so and a detail naming each difference. When everything matches, the message stays informational with the same summary.

The action stores one host credential for testuser and two home credentials for oracle, under /scratch/sloc and /scratch/aslocation, then reads them back. What it does with the answers is thin: it concatenates user names and locations into the detail, sets SEVERITY_INFO and the summary "Results", and leaves the comparison to whoever is looking at the page. For a test page whose point is to show that saving works, that is the missing half.

The second gap is in the batch part. The detail uses tablist[1] only, so whatever the batch call puts into tablist[0] is never shown. If the batch lookup handles the last bean properly and misses the first, the page looks healthy. Since the single read already covers /scratch/sloc, someone probably thought the first batch entry redundant, but the batch call takes a different argument list and may well take a different path, so its answer for each bean deserves its own line.

To compare, I need the stored names in one place. At present "testuser" and "oracle" are literals inside the three write calls. Repeating them in the checks would let the two drift apart, and then the page would warn about a difference that exists only in the test. So I put them in two private constants, HOST_CRED_USER and HOME_CRED_USER, and use those both for the writes and for the checks. The values passed to the write calls stay exactly what they are.

The check itself is a small private helper that takes the list of differences, a label, the stored name and the name read. It calls equals on the stored constant, so a user name that comes back as null counts as a difference and does not throw. The comparison is exact, case included, because account names on the platforms involved are normally case sensitive and a store that alters them should show up here.

I could stop at the first difference, or throw and let an error message appear, but both hide information. If the host entry is right and both batch entries are wrong, that pattern points at the batch call, and I only see it if all four comparisons are reported. So I collect the differences in a list, append each one to the detail after the normal listing, and raise the severity to SEVERITY_WARN. I choose warn over error because the calls themselves have completed; only the answers are off. The summary becomes "Results differ from the stored credentials", so the state is clear even where a page renders summaries alone.

Take the healthy case first. With testuser and oracle read back everywhere, the present lines show the host user name testuser, then oracle at /scratch/sloc from the single read, then oracle at /scratch/aslocation from tablist[1]. With the new lines the same text appears, except that the entry for tablist[0] now sits just before the one for tablist[1]. Severity remains informational and the summary remains "Results". That additional entry is the only thing a viewer notices when all is well.

Now suppose the batch call leaves the user name of the /scratch/aslocation bean unset. The present lines print "null", a tab and " location : /scratch/aslocation" under an informational "Results", which is easy to read past. With the new lines that listing still appears, followed by "Mismatch : batch home /scratch/aslocation : stored oracle, read null", and the message is a warning with the new summary. If the same thing happens to the first bean, today's page says nothing at all, whereas the new one lists it and warns.

A few edges stay as they are on purpose. If either single read returns a null bean, the getUserName call on it throws now and still throws afterwards, because I build the listing from the same calls. Turning an absent bean into a warning would change how the action fails, which is a separate decision. The check also covers user names only, since those are what the page already presents. And as both homes share the user oracle, a lookup that swaps the two homes would still match; telling them apart would mean storing different data, which I do not want to do here.

The batch listing becomes a loop over tablist, so it follows the array if more homes are added, provided they are stored under the same home user. The separator and the location wording inside the loop are the ones the single batch entry uses today, which keeps the text familiar. The file's opening comment and the comment above the detail both describe what is reported, so both need to mention the new behaviour.

A test should pin down three things: all names matching gives an informational message with summary "Results" and every batch entry listed; a wrong or null name on the first batch bean alone gives a warning that names that home; and several differences at once each get their own line. How CredRegionUtil fills a bean when nothing is stored still has to be checked, but a null or an empty name both count as different, so the outcome does not depend on which it is.

@@ -2,7 +2,8 @@
  * Test-page actions that run credential utilities over the base class's connection and report the
  * outcome as page-level JSF messages. processEMDChange validates the host, user and password held
  * in a named page model. testSaveHostCred writes one host credential and two home credentials for
- * a fixed host, reads them back singly and in a batch, and shows what it read.
+ * a fixed host, reads them back singly and in a batch, shows what it read, and warns when a user
+ * name read back is not the one it stored.
  */
 package oracle.sysman.core.view.credRegion;
 
@@ -24,6 +25,12 @@
    * Records the exceptions caught in testSaveHostCred.
    */
   Logger logger = Logger.getLogger(CredRegionTestPageView.class);
+
+  /**
+   * User names that testSaveHostCred stores and expects to read back.
+   */
+  private static final String HOST_CRED_USER = "testuser";
+  private static final String HOME_CRED_USER = "oracle";
 
   public CredRegionTestPageView() {
 
@@ -71,6 +78,16 @@
     }      
   }
   
+  /**
+   * Adds an entry to mismatches when the user name read back is not the one that was stored. A
+   * user name read back as null counts as a mismatch.
+   */
+  private void checkUserName(ArrayList<String> mismatches, String label, String stored, String read){
+    if(!stored.equals(read)) {
+      mismatches.add(label+" : stored "+stored+", read "+read);
+    }
+  }
+  
   public void testSaveHostCred(ActionEvent ae){
     CredTableBean[] tablist;
     CredTableBean credTableBean=null;
@@ -78,9 +95,9 @@
       // The writes come first so the reads below return the values just stored; the host entry is
       // stored under the credential set name HostCredsNormal, the home entries under two home
       // paths.
-      CredRegionUtil.setTargetHostCredentials(this.getConnection(),"testhost01.example","host","sysman","HostCredsNormal","testuser","<PASSWORD>");
-      CredRegionUtil.setTargetHomeCredentials(this.getConnection(),"testhost01.example","host","sysman","oracle","<PASSWORD>","/scratch/sloc");
-      CredRegionUtil.setTargetHomeCredentials(this.getConnection(),"testhost01.example","host","sysman","oracle","<PASSWORD>","/scratch/aslocation");
+      CredRegionUtil.setTargetHostCredentials(this.getConnection(),"testhost01.example","host","sysman","HostCredsNormal",HOST_CRED_USER,"<PASSWORD>");
+      CredRegionUtil.setTargetHomeCredentials(this.getConnection(),"testhost01.example","host","sysman",HOME_CRED_USER,"<PASSWORD>","/scratch/sloc");
+      CredRegionUtil.setTargetHomeCredentials(this.getConnection(),"testhost01.example","host","sysman",HOME_CRED_USER,"<PASSWORD>","/scratch/aslocation");
       credTableBean = CredRegionUtil.getTargetHostCredentials(this.getConnection(),"testhost01.example","host","sysman","HostCredsNormal");
       CredTableBean credTableBean1 = CredRegionUtil.getTargetHomeCredentials(this.getConnection(),"testhost01.example","host","sysman","/scratch/sloc");
       // Each batch bean carries a host name and home path, the keys the batch call below uses when
@@ -97,13 +114,30 @@
       FacesMessage fm = new FacesMessage();
       fm.setSeverity(FacesMessage.SEVERITY_INFO);         
       String errSummaryMsg = "Results";      
-      // The detail reports the host user name, the home credential read singly, and the second
-      // batch bean with its home path.
-      fm.setDetail("Host Details : \n user Name : "+credTableBean.getUserName() +"\n" + 
+      // The detail reports the host user name, the home credential read singly, and every batch
+      // bean with its home path, followed by any user name that differs from the stored one.
+      StringBuilder detail = new StringBuilder();
+      detail.append("Host Details : \n user Name : "+credTableBean.getUserName() +"\n" +
           "Home Credentials \n user name :"+credTableBean1.getUserName() +
-          "\t location : "+credTableBean1.getOracleHome()+" \n  "+
-          tablist[1].getUserName() +
-          "\t location : "+tablist[1].getOracleHome());
+          "\t location : "+credTableBean1.getOracleHome());
+      ArrayList<String> mismatches = new ArrayList<String>();
+      checkUserName(mismatches,"host",HOST_CRED_USER,credTableBean.getUserName());
+      checkUserName(mismatches,"home /scratch/sloc",HOME_CRED_USER,credTableBean1.getUserName());
+      for(int i=0;i<tablist.length;i++){
+        detail.append(" \n  "+tablist[i].getUserName() +
+            "\t location : "+tablist[i].getOracleHome());
+        checkUserName(mismatches,"batch home "+tablist[i].getOracleHome(),HOME_CRED_USER,
+            tablist[i].getUserName());
+      }
+      // The calls succeeded but returned other user names, so this is a warning, not an error.
+      if(!mismatches.isEmpty()){
+        fm.setSeverity(FacesMessage.SEVERITY_WARN);
+        errSummaryMsg = "Results differ from the stored credentials";
+        for(String mismatch : mismatches){
+          detail.append("\n Mismatch : "+mismatch);
+        }
+      }
+      fm.setDetail(detail.toString());
       fm.setSummary(errSummaryMsg);
       FacesContext.getCurrentInstance().addMessage(null, fm);
 
